When the selfie step's layout does not match its binding, the failure report is poor. Binding stops at the first absent view, so a layout with several problems has to be fixed one crash at a time. A view that is present but of the wrong class fails with a bare cast error that does not say which id is at fault. The same is true of a root that is not a LinearLayout. Binding should check the whole layout in one pass and report every absent or wrongly typed view by its resource name. Successful binding must not change.

Today bind walks the seven required children inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The order of lookups therefore decides which problem gets reported. Anything after the first gap is never examined.

That is the first weakness. Suppose the layout has lost both toolbar and continueButton, for example after a rename in the XML. The current code reports only the resource name of toolbar. Whoever fixes it rebuilds and runs the sign-up flow again, and only then learns about continueButton. For a step reached only after three earlier sign-up screens, that loop is slow. The binding already knows every id it needs, so it can check them all before deciding anything.

The second weakness is quieter. findChildViewById is generic, and the result is assigned straight to a typed local such as Button selfieButton. If the layout declares that id as some other widget, the call itself succeeds. The failure comes as a ClassCastException at the assignment, and its message names two classes but not the id. The root has the same problem: the (LinearLayout) rootView cast at the constructor call throws with no hint that the root is the culprit. The class comment promises that "a returned instance has every reference set". It says nothing helpful about the cases where no instance is returned, and those are the cases where a clear message matters most.

The outcome I want is one pass that records every absent id and every id whose view has the wrong class, then throws once. I want to keep the two exception types that callers could already meet. An absent view still raises NullPointerException, and a wrong type still raises ClassCastException. Only the messages become more complete. When exactly one view is absent and nothing is mistyped, the message stays "Missing required view with ID: " plus the resource name, character for character. That is the only failure text this method produces today, and anything matching on it keeps working.

To do this I give bind a small private generic helper. It takes the root, an id, the expected Class, and two lists of strings, one for missing names and one for mismatch descriptions. It calls ViewBindings.findChildViewById just as the current code does, with the result held as a plain View. If the view is null it adds the resource name to the missing list. If Class.isInstance fails it adds the resource name plus the expected and actual simple class names to the mismatch list. In either case it returns null. Otherwise it returns type.cast(view). The seven lookups become seven calls to this helper, in the same order as today, so the names in each list appear in lookup order.

I considered keeping the labelled block and only letting it carry on past a null. That ends up as seven copies of the same if/else with list appends. The block's whole reason to exist, remembering the one id in progress, no longer applies. The helper keeps each lookup to one line and puts the type check in a single place. I also considered reporting mismatches with a custom exception type. I rejected that because it changes what callers may catch, and the task asks only for better reports.

The root gets its own check after the children. If rootView is not a LinearLayout, a description starting with "root view" goes onto the mismatch list. I avoid getResourceName for the root because a root often has no id, and asking for the name of NO_ID would throw a resources exception instead of the report I want. Because the missing list is checked before the mismatch list when deciding what to throw, the old ordering holds. A missing child still wins over a bad root, just as the old code broke out on a missing child before ever reaching the cast.

Deciding what to throw is simple. If the missing list is not empty, I throw NullPointerException. A single entry uses the old singular text. Several entries use "Missing required views with IDs: " followed by the names joined with a comma and a space. If mismatches exist as well, they are appended after "; wrong type: " so nothing is hidden. If nothing is missing but something is mistyped, I throw ClassCastException with "Required view with wrong type: " and the joined descriptions. Only when both lists are empty does the constructor run. At that point every local is non-null and of its declared type, so the constructor's @NonNull parameters hold and the root cast cannot fail.

For joining I use TextUtils.join from the platform rather than String.join. The platform call works on every API level the app probably targets without relying on desugaring. That needs an android.text.TextUtils import. The lists need java.util.ArrayList and java.util.List. Those are the only new imports. The message strings still use concat, as the existing throw does.

Take the two-gap example again, with toolbar and continueButton absent and everything else present and correctly typed. Today the exception message is "Missing required view with ID: " plus toolbar's resource name. With the new lines, the missing list holds toolbar's name and then continueButton's name. The mismatch list is empty and the root is a LinearLayout. The message becomes "Missing required views with IDs: " followed by both names in that order.

A second example: nothing is absent, but the layout declares selfieButton as an ImageButton, which is not a Button. Today the generic lookup returns it and the assignment throws a ClassCastException that never names selfieButton. With the new lines, the mismatch list holds selfieButton's resource name with "(expected Button, found ImageButton)". The exception is still a ClassCastException, but its message says "Required view with wrong type: " followed by that entry.

Edge cases. When only the root is wrong, the single mismatch entry is the root description. When one child is missing and another is mistyped, a NullPointerException is thrown whose message has the singular missing text followed by the wrong-type suffix. selfieReminderButton is checked against TextView, as before, so a layout where it is really a Button still passes, since Button is a TextView. The field comment about its declared type stays accurate. getResourceName is still called on the rootView's resources for each failed id, as before, and only on the failure path. The success path now makes one extra isInstance check per view and allocates two small lists. That is negligible next to inflation.

Callers are untouched. The sign-up activity calls inflate(layoutInflater), sets binding.root as content and reads toolbar, the placeholder layout, the photo view, headerLayout, both buttons and the reminder view. None of those fields, the constructor or the inflate overloads change. The comments must follow the behaviour. The file header currently says bind "throws naming the first absent one". The bind javadoc describes id tracking the lookup in progress. The comment before the constructor call speaks of "all seven children". All three become false and need rewriting.

Tests should pin down several things. A complete layout binds and every field is the found view. A single absent id gives exactly the old message. Two absent ids are named together, in lookup order. A mistyped child raises ClassCastException naming its resource name and both class names. A non-LinearLayout root raises ClassCastException mentioning the root. An absent id combined with a mistyped one raises NullPointerException whose message carries both parts.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, final access to the views of the selfie step of sign-up. inflate builds the layout
- * and passes its root to bind, which resolves each required child id in order and throws naming
- * the first absent one, so a returned instance has every reference set. Nothing here reacts to
- * input; callers drive the views through the fields.
+ * and passes its root to bind, which looks up every required child id, checks each against its
+ * declared type and throws one exception naming every absent or mistyped view, so a returned
+ * instance has every reference set. Nothing here reacts to input; callers drive the views through
+ * the fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -94,62 +99,64 @@
    }
 
    /**
-    * Same labelled-block scheme as the other bindings: id tracks the lookup in progress. For
-    * example, if headerLayout and toolbar are found but selfiePhotoImageView is not, id holds
-    * ViewIds.selfiePhotoImageView at the break and the message names that view.
+    * Looks up every required child before deciding, so one failure report covers the whole layout.
+    * Absent ids are gathered into missing and ids whose view has another type into mismatched, each
+    * by resource name in lookup order. For example, if toolbar and continueButton are both absent,
+    * the message names both. Any absent id throws NullPointerException, with wrong types appended;
+    * otherwise any wrong type, including a root that is not a LinearLayout, throws
+    * ClassCastException. A single absent id keeps the one-view message.
     */
    @NonNull
    public static SignUpStep4Binding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       id = ViewIds.headerLayout;
-       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-       if (headerLayout == null) {
-         break missingId;
+     List<String> missing = new ArrayList<>();
+     List<String> mismatched = new ArrayList<>();
+     LinearLayout headerLayout = findRequired(rootView, ViewIds.headerLayout, LinearLayout.class, missing, mismatched);
+     Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, Toolbar.class, missing, mismatched);
+     ImageView selfiePhotoImageView = findRequired(rootView, ViewIds.selfiePhotoImageView, ImageView.class, missing, mismatched);
+     LinearLayout selfiePlaceHolderLayout = findRequired(rootView, ViewIds.selfiePlaceHolderLayout, LinearLayout.class, missing, mismatched);
+     Button selfieButton = findRequired(rootView, ViewIds.selfieButton, Button.class, missing, mismatched);
+     TextView selfieReminderButton = findRequired(rootView, ViewIds.selfieReminderButton, TextView.class, missing, mismatched);
+     Button continueButton = findRequired(rootView, ViewIds.continueButton, Button.class, missing, mismatched);
+     // The root often has no id, so it is described rather than named by resource.
+     if (!(rootView instanceof LinearLayout)) {
+       mismatched.add("root view (expected LinearLayout, found " + rootView.getClass().getSimpleName() + ")");
+     }
+
+     if (!missing.isEmpty()) {
+       String message = missing.size() == 1
+           ? "Missing required view with ID: ".concat(missing.get(0))
+           : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+       if (!mismatched.isEmpty()) {
+         message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mismatched));
        }
+       throw new NullPointerException(message);
+     }
+     if (!mismatched.isEmpty()) {
+       throw new ClassCastException("Required view with wrong type: ".concat(TextUtils.join(", ", mismatched)));
+     }
 
-       id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
+     // Every child was found with its declared type and the root is a LinearLayout, so no
+     // reference is null and the cast cannot fail.
+     return new SignUpStep4Binding((LinearLayout) rootView, headerLayout, toolbar, selfiePhotoImageView, selfiePlaceHolderLayout, selfieButton, selfieReminderButton, continueButton);
+   }
 
-       id = ViewIds.selfiePhotoImageView;
-       ImageView selfiePhotoImageView = ViewBindings.findChildViewById(rootView, id);
-       if (selfiePhotoImageView == null) {
-         break missingId;
-       }
-
-       id = ViewIds.selfiePlaceHolderLayout;
-       LinearLayout selfiePlaceHolderLayout = ViewBindings.findChildViewById(rootView, id);
-       if (selfiePlaceHolderLayout == null) {
-         break missingId;
-       }
-
-       id = ViewIds.selfieButton;
-       Button selfieButton = ViewBindings.findChildViewById(rootView, id);
-       if (selfieButton == null) {
-         break missingId;
-       }
-
-       id = ViewIds.selfieReminderButton;
-       TextView selfieReminderButton = ViewBindings.findChildViewById(rootView, id);
-       if (selfieReminderButton == null) {
-         break missingId;
-       }
-
-       id = ViewIds.continueButton;
-       Button continueButton = ViewBindings.findChildViewById(rootView, id);
-       if (continueButton == null) {
-         break missingId;
-       }
-
-       // Reached only when all seven children were found; the root must be a LinearLayout or the
-       // cast throws.
-       return new SignUpStep4Binding((LinearLayout) rootView, headerLayout, toolbar, selfiePhotoImageView, selfiePlaceHolderLayout, selfieButton, selfieReminderButton, continueButton);
+   /**
+    * Returns the child with the given id when it exists and is a type; otherwise records its
+    * resource name in missing or, with expected and found classes, in mismatched, and returns null.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+       @NonNull List<String> missing, @NonNull List<String> mismatched) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missing.add(rootView.getResources().getResourceName(id));
+       return null;
      }
-     // Builds the message from the resource name of the failed id.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     if (!type.isInstance(view)) {
+       mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+           + ", found " + view.getClass().getSimpleName() + ")");
+       return null;
+     }
+     return type.cast(view);
    }
 }
